Sharing a chat message into a new post can attach the wrong file. A voice clip whose name matches one shared earlier goes out with the earlier recording, and a received picture is copied over any earlier copy of the same name, which an unfinished post may still use. A picture the user sent is shared even when its file has gone from the device.

Each share should carry exactly the content of the chosen message and leave earlier copies untouched. A sent picture whose file is missing should be treated like a received one: taken from the download cache, or reported as unavailable.

The share action turns a chat message into material for a new post. For voice and for received images it does not hand over the original file but a copy under storageDir, in a video folder for voice and an image folder for pictures. Both copies are named only after the message's file. That name is the sole link between the message the user picked and the file the post ends up with, and it is too weak a link.

Voice shows it most plainly. The copy is made only if nothing exists at the target path, and the comment there describes this as a way for a second share to reuse the first copy. That holds when the second share concerns the same recording. When it is a different recording with the same name, the code sees a file, skips the copy and shares what was there before.

Suppose a seven second clip a.amr has already been shared, so video/a.amr exists. The user now shares another a.amr, three seconds long, from a different folder. Under the present lines copyVoiceFile.exists() is true, nothing is copied, audio.file points to the old clip while audio.length comes from the new message and says 3. The post carries a recording the user did not choose, with a length that does not match it.

The same test also makes a bad copy permanent. If a copy is cut short, say because storage fills up, the truncated file still exists, so later shares of that clip accept it as it is. Existence says nothing about whether the content is right, so the check has to look at content.

Received images fail in the opposite way. There copyFile is called without any check, so a picture named 1.jpg from one sender is written to the same image/1.jpg as a 1.jpg from another. The copy probably replaces the file. The second post is then correct, but a first post still being written points to the same path and changes its picture underneath. A message without a file name is worse off still, because String.valueOf gives "null" and all such pictures meet at one path.

One rule covers both cases: a copy may be reused only if it is identical to the source, and an existing file that differs must never be written to. I put this in copyForShare, which takes the source, the folder and the wanted name. It tries the plain name first, and while the candidate exists with other content it moves on to a numbered name. It copies only when it arrives at a name that is free.

With the clips above, video/a.amr exists and differs, so the three second recording goes to video/a-1.amr and audio.file matches audio.length again. Sharing it once more walks past a.amr, finds a-1.amr identical and returns it without copying. For the pictures, the second 1.jpg lands in image/1-1.jpg and the first stays as it was. The number goes before the extension, so anything that judges the file type by its ending still works.

I consider three simpler schemes and drop them. A timestamp in every name would avoid clashes, but each repeated share would leave another copy behind, and the voice code clearly means to avoid that. Always overwriting would cure the voice case only by giving it the image problem. Building the name from the message id would also separate messages, but it would not notice a truncated copy and would ignore the good copies already on the device.

The comparison checks lengths first, so most files that merely share a name are told apart without being read. Only when the lengths agree does sameContent read both, through buffered streams, stopping at the first differing byte. This probably runs on the main thread, as the copying does today, and reading two small media files costs about as much as the copy it may save. If either file cannot be read the answer is false, which leads to a fresh name and never to a doubtful reuse.

The loop cannot run forever, since it continues only while a candidate exists and every round tries a new name. A name without a dot, or with only a leading one, is kept whole and gets the number at its end. The price of the scheme is that distinct files with one name now each take up space, which is what keeping earlier copies intact means.

Sent images have a different gap. The condition asks only whether the message was received, and the comment takes for granted that a sent image still has its local file. If the user has since deleted that photo, the path goes to the new post with nothing behind it. The received branch already looks in the download cache and has an else for a picture that is not there, so I widen its condition to include sent messages whose local file no longer exists.

That brings a new input to the cache lookup. A picture that never finished uploading may have no remote URL, and I do not know that getCachedPath accepts null. So findCachedImage returns null for a missing URL, or for the literal "null", before asking the cache, and also when the cached file does not exist. Received messages pass through the same check, so one without a usable URL now ends in the unavailable branch too. The local path is probably a plain file path; if some sender stores a URI there, the existence test would misjudge it, and that is worth checking.

What callers rely on stays put. The activity builds this handler with new ChatMessageHandler(this), and SlideAnimationListener reaches the activity through its field; neither the constructor nor that field is involved. The first share of any name still yields the same path as before, because the folder and the plain name are tried first. The existence check on the voice source still comes before any copying, and I only move the naming behind it.

A test should use a temporary storage directory and pin four things for copyForShare: a free name is used as is, an identical file is reused, a file of the same length but other bytes is left unchanged while a numbered copy appears, and a truncated earlier copy is passed over. For images, it should cover a sent message with its file present, one with the file gone but cached, and one with neither, where no post opens.

@@ -5,6 +5,8 @@
  * acting on it: copying, forwarding, reporting, opening the sender's profile, sharing into a new
  * post, deleting or collecting. Code 5480 instead carries a ResultEntity that switches the room
  * into anonymous mode, and 2180 plays the gift slide-out animation through SlideAnimationListener.
+ * Voice files and cached images are copied under storageDir before they are shared; a copy that
+ * is already there is reused only when its content is the same, and is never overwritten.
  * Codes not listed fall through the switch and do nothing.
  */
 package com.lordalor.chatbar.activity.speechlive;
@@ -38,7 +40,11 @@
 import com.lordalor.chatbar.util.JsonUtil;
 import com.lordalor.chatbar.util.ToastUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONObject;
 
@@ -150,20 +156,15 @@
 			case VOICE:
 				VoiceMessageBody voiceBody = (VoiceMessageBody)fowardMessage.getBody();
 				File voucherSourceFile = new File(voiceBody.getLocalUrl());
-				// The voice file is copied to storageDir/video/<name>, but only when the source
-				// exists and the target is absent, so a second share reuses the first copy.
-				String newPath = new StringBuilder(String.valueOf(MobileApplication.storageDir)).append(File.separator)
-				.append("video").append(File.separator).
-				append(voucherSourceFile.getName()).append("").toString();
-				File copyVoiceFile = new File(newPath);
+				// Without the source recording there is nothing to copy or to share.
 				if (!voucherSourceFile.exists())
 				{
 					ToastUtils.showToastRes(activity.context, R.string.voice_localfile_notfind);
 					return;
 				}
-				if (!copyVoiceFile.exists()) {
-					FileUtils2.copyFile(voucherSourceFile, copyVoiceFile);
-				}
+				// The copy goes to storageDir/video; sharing the same recording again reuses it,
+				// while another recording of the same name gets a copy of its own.
+				File copyVoiceFile = copyForShare(voucherSourceFile, "video", voucherSourceFile.getName());
 				FriendsDynamicEntity.Audio audio = new FriendsDynamicEntity.Audio();
 				audio.file = copyVoiceFile.getPath();
 				audio.length = voiceBody.getLength();
@@ -174,19 +175,17 @@
 			
 			case IMAGE:
 				ImageMessageBody imageBody = (ImageMessageBody)fowardMessage.getBody();
-				// Received images come from the download cache keyed by remote URL and are copied
-				// to storageDir/image/<name>; sent images already have a local file and are shared
-				// in place.
-				if (fowardMessage.direct == EMMessage.Direct.RECEIVE)
-				{
-					String cachedPath = ChatFileCache.getCachedPath(imageBody.getRemoteUrl());
-					File cachedImageFile = new File(cachedPath);
-					if (cachedImageFile.exists())
+				// Sent images are shared in place while their local file exists. Received images,
+				// and sent ones whose file is gone, come from the download cache keyed by remote
+				// URL and are copied to storageDir/image.
+				if (fowardMessage.direct == EMMessage.Direct.RECEIVE
+						|| !new File(String.valueOf(imageBody.getLocalUrl())).exists())
+				{
+					File cachedImageFile = findCachedImage(imageBody.getRemoteUrl());
+					if (cachedImageFile != null)
 					{
 						String imageFileName = new File(String.valueOf(imageBody.getFileName())).getName();
-						String imageCopyPath = new StringBuilder(String.valueOf(MobileApplication.storageDir)).append(File.separator).append("image").append(File.separator).append(imageFileName).toString();
-						File imageCopyFile = new File(imageCopyPath);
-						FileUtils2.copyFile(cachedImageFile, imageCopyFile);
+						File imageCopyFile = copyForShare(cachedImageFile, "image", imageFileName);
 						ReleaseDynamicActivity.startForShare(activity, 2, imageCopyFile.getAbsolutePath(), false, 0);
 					}
 					else
@@ -342,4 +341,82 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the downloaded file for a remote image URL, or null when there is no URL or nothing
+	 * has been cached for it.
+	 */
+	private static File findCachedImage(String remoteUrl)
+	{
+		if (remoteUrl == null || "null".equals(remoteUrl))
+		{
+			return null;
+		}
+		File cachedFile = new File(ChatFileCache.getCachedPath(remoteUrl));
+		return cachedFile.exists() ? cachedFile : null;
+	}
+	
+	/**
+	 * Returns a copy of source in storageDir/folder. An existing file is reused when its content
+	 * is the same; one that differs is left alone and the next numbered name is tried, so a.amr
+	 * becomes a-1.amr.
+	 */
+	private static File copyForShare(File source, String folder, String name)
+	{
+		File directory = new File(String.valueOf(MobileApplication.storageDir), folder);
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		File copy = new File(directory, name);
+		for (int i = 1; copy.exists() && !sameContent(source, copy); i++)
+		{
+			copy = new File(directory, stem + "-" + i + extension);
+		}
+		if (!copy.exists())
+		{
+			FileUtils2.copyFile(source, copy);
+		}
+		return copy;
+	}
+	
+	/** Compares two files byte by byte; files that cannot be read count as different. */
+	private static boolean sameContent(File first, File second)
+	{
+		if (first.length() != second.length())
+		{
+			return false;
+		}
+		InputStream firstIn = null;
+		InputStream secondIn = null;
+		try {
+			firstIn = new BufferedInputStream(new FileInputStream(first));
+			secondIn = new BufferedInputStream(new FileInputStream(second));
+			int value;
+			while ((value = firstIn.read()) != -1) {
+				if (value != secondIn.read()) {
+					return false;
+				}
+			}
+			return secondIn.read() == -1;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeStream(firstIn);
+			closeStream(secondIn);
+		}
+	}
+	
+	private static void closeStream(InputStream in)
+	{
+		if (in == null)
+		{
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
